The divider decoration has two separate drawing routines, one per orientation, that do the same job twice: same padding clip, same walk over the children, same placement arithmetic on a swapped axis. The rule for which side of the drawable counts as its thickness is also written out separately for drawing and for reserving space. A fix to one copy can easily miss the other. Keep this logic once. Item bounds should come from the RecyclerView in both orientations, where horizontal now asks the layout manager. With standard layout managers, every line, clip and gap must stay exactly as it is.

onDraw returns early when the RecyclerView has no layout manager and then picks drawVertical or drawHorizontal by mOrientation. Those two methods are the same routine written twice. Each saves the canvas, works out how far the lines reach, clips if the parent clips to padding, walks the children, sets the bounds of mDivider, draws it and restores the canvas. What really differs is which axis the line is thin on.

The clip shows the repetition best. drawVertical passes its left, the top padding, its right, and the height less the bottom padding. drawHorizontal passes the left padding, its top, the width less the right padding, and its bottom. Once the locals are filled in, these are the same four numbers in the same order. The branch without clipToPadding is just as close: one method keeps 0 and the width, the other keeps 0 and the height, and each ignores the half it has no use for.

The cost is in maintenance, not in a wrong result today. Anyone who changes how lines relate to padding, or which children get one, has to do it in both methods, and a slip shows only in the orientation nobody looked at. The copies have already drifted in a small way: the vertical one asks the RecyclerView for the decorated bounds, while the horizontal one goes through getLayoutManager(). The comment in onDraw even explains the null check by that detail.

A second, smaller repetition concerns thickness. In vertical mode it is the intrinsic height of mDivider, in horizontal mode the intrinsic width. That choice is made in getItemOffsets to reserve the gap and again in each drawing method to fill it. The two must agree, or the line no longer matches the space left for it, so I want the choice stated in one place that both sides consult.

My plan is one drawDividers method that handles both orientations. It keeps the whole drawable region in a Rect called drawArea. With clipToPadding that is the padded rectangle, and the canvas is clipped to it; otherwise it is the full width and height from 0, 0. The loop then branches once per child, only for the part that depends on the axis. A small getDividerSize method answers the thickness question for the loop and for getItemOffsets.

I considered leaving the two methods in place and only extracting the clip setup. That would remove some lines but keep two loops and two sets of bounds arithmetic, which is where a change is most likely to be missed. I also considered hiding the axis behind a strategy object per orientation. For two short branches that is more machinery than the duplication it replaces, and setOrientation would have to swap that object as well.

Making drawArea a field follows the pattern of decorBounds beside it and avoids allocating a Rect on each draw pass. The risk with a reused field is stale content, but both branches of the padding check overwrite all four sides before the loop reads any of them. So a change of padding or size between two passes, or one decoration serving two lists in turn, cannot leak old values.

Take a vertical list 1080 wide and 1920 high, with padding of 20 on the left and right and 10 at the top and bottom, clipToPadding on, and a divider 2 high. For a child whose decorated bottom is 200 with no translation, the present code clips to 20, 10, 1060, 1910 and sets the divider to left 20, top 198, right 1060, bottom 200. The new code puts 20, 10, 1060, 1910 in drawArea, clips to it, and sets the bounds to drawArea.left, 200 minus 2, drawArea.right and 200, which are the same four values.

In the same list turned horizontal, with a divider 1 wide and a child whose decorated right is 300, the present code arrives at 299, 10, 300, 1910. The new branch computes 300 minus 1 for the left side and takes the top and bottom from drawArea, so it also gives 299, 10, 300, 1910. Translation is still rounded before it is added: a translationX of 12.6 becomes 13, which moves that line to 312 to 313 under both versions.

One trap is where the thickness is read. getDividerSize dereferences mDivider, and reading it once ahead of the loop looks tidier. Today, though, the drawing code touches mDivider only inside the loop, and with no children or a single child the loop body never runs. Reading it earlier would make an empty list with no divider drawable throw where it now draws nothing. So I read it per child, inside the loop, and leave a comment saying why.

Unifying the source of the bounds is the one point where behaviour could in theory differ. As far as I know, the support library's RecyclerView and its LayoutManager fill the rectangle from the same calculation, so standard layout managers should give identical results. A custom layout manager that overrides its own getDecoratedBoundsWithMargins would no longer influence horizontal lines, just as it does not influence vertical ones now. I accept that for the sake of one code path, and it is worth checking that no such class exists in the program.

The null check on the layout manager stays even though the merged routine no longer calls getLayoutManager(). Dropping it would widen the change for no gain, and skipping the draw is still sensible when no items are laid out. Its comment has to change, because it names drawHorizontal, which goes away; the new wording gives the reason in terms of laid out items instead.

getItemOffsets keeps its two branches, since the gap goes to the bottom in one mode and to the right in the other. Only the source of the number changes, and for a given orientation it is the same intrinsic dimension as before. A drawable without an intrinsic size therefore behaves as it does now too, because the value passes through the same subtraction and the same outRect.set positions.

A test should pin down the geometry in both orientations: a recording drawable with a known intrinsic size, a few children, and assertions on the bounds at each draw, once with clipToPadding and uneven padding and once without. It should also check that the last attached child gets no line, that a translated child carries its line along, and that the offsets equal the painted thickness. Drawing an empty list whose divider is null, expecting no exception, would guard the lazy read.

@@ -40,6 +40,11 @@
     private final Rect decorBounds = new Rect();
 
     /**
+     * Area the lines may cover, worked out again on every draw pass.
+     */
+    private final Rect drawArea = new Rect();
+
+    /**
      * The orientation goes through setOrientation, so a value other than 0 or 1 throws
      * IllegalArgumentException at construction.
      */
@@ -74,32 +79,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Drawing waits for a layout manager; drawHorizontal calls getLayoutManager() without
-        // checking it.
+        // Drawing waits for a layout manager; without one there are no laid out items to separate.
         if (parent.getLayoutManager() == null) {
             return;
         }
-        if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int left;
-        final int right;
         // With clipToPadding the lines span only the padded area, and the clip keeps lines of
         // partly scrolled children out of the padding.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
+            drawArea.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
                     parent.getHeight() - parent.getPaddingBottom());
+            canvas.clipRect(drawArea);
         } else {
-            left = 0;
-            right = parent.getWidth();
+            drawArea.set(0, 0, parent.getWidth(), parent.getHeight());
         }
 
         // Counts attached children, not adapter items. With 5 children, indices 0 to 3 get lines;
@@ -110,53 +107,37 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, decorBounds);
-            // Adding translationY lets the line move with the item during animations.
-            final int bottom = decorBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            // The line fills the bottom of the gap reserved by getItemOffsets; with bottom 200 and
-            // height 2 it spans 198 to 200.
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            // Read inside the loop, so a list that needs no lines never dereferences mDivider.
+            final int size = getDividerSize();
+            // The line fills the gap reserved by getItemOffsets; with bottom 200 and size 2 it
+            // spans 198 to 200. Adding the translation lets the line move with the item during
+            // animations.
+            if (mOrientation == VERTICAL) {
+                final int bottom = decorBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+                mDivider.setBounds(drawArea.left, bottom - size, drawArea.right, bottom);
+            } else {
+                final int right = decorBounds.right + Math.round(ViewCompat.getTranslationX(child));
+                mDivider.setBounds(right - size, drawArea.top, right, drawArea.bottom);
+            }
             mDivider.draw(canvas);
         }
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int top;
-        final int bottom;
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
-
-        final int childCount = parent.getChildCount() - 1;
-        //take the childCount as -1 so the ondraw draws the divider for each item but the last
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, decorBounds);
-            // Same as the vertical case on the X axis: with right 300 and width 1 the line spans
-            // 299 to 300.
-            final int right = decorBounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
-        }
-        canvas.restore();
+    /**
+     * Thickness of the line: the divider's height in VERTICAL mode, its width in HORIZONTAL mode.
+     */
+    private int getDividerSize() {
+        return mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Applied to every item, including the last, so the list always ends with an undrawn gap.
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 }
